When a wait in the tests runs out, the failure only says what was being waited for, not what the app was showing by then. A missing answer, an error text and a wrong screen all look alike, so each has to be rerun by hand. A timed-out wait should also name the screen, list its texts and tell apart those on pages beside it. Waiting for a particular text in a given view should be possible directly, and a wait should be able to take its own time limit. Existing waits must keep working, with the same ten seconds.

The wait helper idles the main looper, evaluates the condition, and sleeps ten milliseconds before the next round, until ten seconds have passed. Then `check` throws with "timed out waiting for $what", and `what` falls back to the word "condition" when the caller gives none. That is all a failing test says. The helper never receives a view or an activity, so it has nothing else to report, although `texts` right above it already knows how to read a view tree.

The need is therefore twofold. The wait has to know which view to describe, and callers who wait for a text need a way to say so without building the condition and its label themselves. Tests already combine `texts` with `contains` in their assertions, so matching a whole text exactly is the convention I want to keep. `waitForText` does that on the view it is given, with the same `onScreen` choice as `texts`.

For the waits that exist today I want the better message without touching the tests. `startActivity` holds the activity it builds, so it can remember it in a private field, and the plain `waitUntil` can describe that one. I could ask every caller to pass an activity instead, but then the old waits would stay as mute as they are now. I set the field as soon as the activity is built, before the looper is idled, so it is already right if idling throws.

A remembered activity in a Kotlin object can outlive the test that started it, since Robolectric may reuse the same loaded classes for several tests. Describing the previous test's screen would be worse than saying nothing. Robolectric creates a fresh application for each test, so `screenView` accepts the activity only if its application is the present one. When there is no such activity, the message says that no screen was started. At most one old activity is kept alive this way, which is acceptable in tests.

The signature needs care. Adding a view and a limit between `what` and `condition` would suit trailing lambdas, but would break any call that passes the lambda as an ordinary second argument. Putting them after `condition` would break the trailing form. So I keep `waitUntil(what, condition)` exactly as it is and let it call a second overload that takes the view and the milliseconds. A call with only a label and a lambda cannot match the second one, because its view has no default.

The message itself should distinguish what is on screen from what merely exists. With a pager, a text can sit in the tree on a neighbouring page, and a wait with `onScreen` set would then fail while a flat list contains the very text awaited. `describe` reads the on-screen texts first and reports the remainder separately. A text present both on screen and beside it is listed only as on screen, which is enough for a diagnosis. If the view belongs to the remembered activity's window, the activity's class name is used; otherwise it is the view's own class name.

Take `waitUntil("the list") { false }` after starting `MainActivity`, whose window has "Retry" on screen and "Later" on a page beside it. At present it ends after ten seconds with "timed out waiting for the list". With the new lines it ends after the same time with "timed out waiting for the list in 10000 ms: MainActivity shows [Retry], beside the screen [Later]". The old wording stays as the beginning, so only something comparing the entire message would notice the difference.

For `waitForText(view, "Later", onScreen = true, millis = 500)` on that same window, the condition is false because `texts` leaves "Later" out, and the failure comes after about half a second with "Later" in the second list. Without `onScreen` the call returns on the first round. The condition is still evaluated before the clock is looked at, so even a limit of zero gives it one chance. A popup probably has its own window, so its texts do not appear in the activity's description; a test waiting on one passes the popup's view instead.

A test should pin down that a short wait fails with the activity's name and its texts in the message, that a text on a neighbouring page lands in the separate list, and that `waitForText` returns once the text appears. It is also worth checking that a wait before any screen is started reports just that, rather than a screen from an earlier test.

@@ -19,6 +19,12 @@
 
 /** Starts the app as Android would: the manifest's launcher, then each screen it hands on to. */
 object AppLauncher {
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** The screen started last; a wait that runs out tells what it shows. */
+    private var screen: Activity? = null
+
     /** Starts the server stand-in on a free port of 127.0.0.1 and points the app's base-URL setting at it. */
     fun startServer() {
         StandInServer.start(0)
@@ -59,9 +65,14 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
         ShadowLooper.idleMainLooper()
         return activity
     }
+
+    /** The whole view of the screen started last, if this test started one: each test has an application of its own. */
+    private fun screenView(): View? =
+        screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.window?.decorView
 
     /** The texts of the shown text views, in screen order; onScreen leaves out those on pages beside the screen. */
     fun texts(view: View, onScreen: Boolean = false): List<String> = when {
@@ -71,13 +82,33 @@
         else -> emptyList()
     }
 
+    /** What a view shows, for the message of a wait that ran out; texts on pages beside the screen are told apart. */
+    private fun describe(view: View?): String {
+        if (view == null) return "no screen was started"
+        val owner: Any = screen?.takeIf { it.window.decorView === view.rootView } ?: view
+        val shown = texts(view, onScreen = true)
+        val beside = texts(view) - shown.toSet()
+        val others = if (beside.isEmpty()) "" else ", beside the screen $beside"
+        return "${owner.javaClass.simpleName} shows $shown$others"
+    }
+
+    /** Waits until a text view in the view shows exactly this text; onScreen as for texts. */
+    fun waitForText(view: View, text: String, onScreen: Boolean = false, millis: Long = WAIT_MILLIS) {
+        waitUntil("the text \"$text\"", view, millis) { texts(view, onScreen).contains(text) }
+    }
+
     /** Runs the main looper until the condition holds (answers from the server come on other threads). */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil(what, screenView(), WAIT_MILLIS, condition)
+    }
+
+    /** The same with a time limit of its own; if it runs out, the message tells what the given view shows. */
+    fun waitUntil(what: String, view: View?, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what in $millis ms: ${describe(view)}" }
             Thread.sleep(10)
         }
     }
